SoundPlayer.play carries dead weight. It assigns the clip type twice, scans the cache keys under the queue lock and discards the result, and switches on the type a second time inside a branch where it is already known to be 2. Trim it without changing what plays.

Today play calls stopPlayer and builds the cache key. It then sets currentType from offsets[index][0] and locks queues to walk queues[0] looking for that key. The loop only breaks on a match; its own comment says the result is never used. Right after that, the switch assigns currentType = offsets[index][0] again. Inside case 2 the code builds and queues the Player, then opens a second switch on currentType. Its case 2 is the only reachable arm, and its default merely breaks. So three pieces of play do nothing: the first assignment, the lookup loop, and the inner switch around the playback setup.

I drop the first assignment and the loop, and keep the assignment inside the switch expression, since that is where the type is actually decided. The playback setup moves up one level and works on the local player instead of re-reading and casting the static currentPlayer. In the ordinary flow both are the same object, because currentPlayer = player stands just above. I keep the Player visible through currentPlayer and queued exactly as before, because stopPlayer and the cleanup thread rely on that.

Some edge cases. If index is past the table, the current code throws ArrayIndexOutOfBoundsException at the first assignment. The new code throws it at the switch's own assignment. Either way the catch prints it, and currentType stays at the -1 that stopPlayer left, because the failing read happens before the store. For a clip of another type, say 5, both versions reach the default arm and throw "Unsupport Type". The new one simply skips the pointless scan first. Holding player locally also means that a stopPlayer on another thread, which probably only Game triggers, can no longer break the setup by nulling currentPlayer halfway through it.

For a type-2 clip at index 0, the current code sets currentType to 2 twice and scans the keys. It then sets media time 0, the loop count, the volume, and starts. The new code sets the type once and makes the same four calls on the same Player. The existing assertion that currentPlayer is null after stopping still holds. A test could also pin down that playing an unknown type leaves currentType at that type and queues nothing.

@@ -98,16 +98,6 @@
             String cacheKey = Integer.toString(index);
 
             ByteArrayInputStream midiStream;
-            currentType = offsets[index][0];
-            synchronized (queues) {
-                for (int i = 0; i < queues[0].size(); i++) {
-                    Object cachedKey = queues[0].elementAt(i);
-                    if (cachedKey.equals(cacheKey)) {
-                        // the lookup result is not used
-                        break;
-                    }
-                }
-            }
 
             // Only type 2 is played as MIDI; any other type, like an index out of range, ends in
             // an exception that is caught and printed below.
@@ -125,22 +115,15 @@
                         queues[0].addElement(cacheKey);
                         queues[2].addElement(midiStream);
                     }
-                    switch (currentType) {
-                        case 2:
-                            Player midiPlayer = (Player) currentPlayer;
-                            try {
-                                midiPlayer.setMediaTime(0L);
-                            } catch (Exception seekEx) {
-                                // ignore seek failures
-                            }
-                            midiPlayer.setLoopCount(repeatCount);
-                            VolumeControl vol = (VolumeControl) midiPlayer.getControl("VolumeControl");
-                            vol.setLevel(volume);
-                            midiPlayer.start();
-                            break;
-                        default:
-                            break;
+                    try {
+                        player.setMediaTime(0L);
+                    } catch (Exception seekEx) {
+                        // ignore seek failures
                     }
+                    player.setLoopCount(repeatCount);
+                    VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+                    vol.setLevel(volume);
+                    player.start();
                     return;
                 default:
                     throw new Exception("Unsupport Type");
